The mod's tests leave several behaviours unpinned. Staring is only ever checked with the setting turned on, so nothing shows that chickens ignore a stare when it is off, or when it is turned on after they joined. Revenge bounds are checked only along positive x and up. Chickens in another world are never shown to be left out, and revenge is never checked with call for help off. Config changes are never shown to leave existing chickens' goals or attack damage alone. The suite should cover these cases so regressions in them are caught.

The test class drives the mod through the host's helpers. Each test gets a fresh server world and a player at the origin, sets the config, adds chickens and then reads goal lists, attributes and attack targets. The header comment makes the central rule explicit: a chicken is set up as it joins. Yet no test checks the other half of that rule, that a chicken which has already joined is untouched by a later config change. In joining_chicken_is_made_aggressive the first chicken c is built with AttackMovingSpeed 1.5, and then the config is replaced to turn staring on and a second chicken is built. Nothing looks at c again. I will re-read c's goal selector, target selector and follow range after that second config call and expect the same three values as before: "3 TemptGoal, 1 MeleeAttackGoal at speed 1.5", "1 HurtByTargetGoal alerting others" and 16.0. If the mod ever re-applied goals on config reload, or if the goal shared state with the config, this would catch it.

Attack damage has the same kind of gap. chickens_get_the_attack_damage_setting only checks the cap, where 50 is read back as 20. The comment there says attribute values live on the entity type and are copied when an entity is built. That explains why the test reposts EntityAttributeModificationEvent, but no test pins the consequences down. I will add a test that sets AttackDamage to 7, posts the event and builds a chicken. It then sets 12 without reposting and builds a second chicken, which must still read 7.0. After reposting, a third chicken reads 12.0, while the first still reads 7.0. Both values are below the cap of 20, so the test also covers an uncapped value being passed through unchanged, which the existing test does not.

This test changes the shared entity type state, because the buses are static and start() runs once. That is harmless. The only other test that reads attack damage posts the event itself right after setting its own config, so test order does not matter.

The revenge test, killed_chicken_provokes_chickens_in_range, probes the bounds from one side only. inside sits at 16.5 across and 12.5 up, wide at 17.5 across and high at 13.5 up, all on positive axes. A search box built one-sidedly, or one that grows x but not z, would pass. I will add chickens at -16.5 along x and +16.5 along z that must take the player. I will also add chickens at -17.5 along x and -17.5 along z that must not. I am keeping to the horizontal axes on purpose. The chicken's bounding box is symmetric in x and z, so mirrored positions are a fair test whether the range is a box or a cylinder. I avoid diagonal corners for the same reason, since they would separate a box from a cylinder and the current cases do not decide between those. I also avoid a "low" probe below the death, because the entity's box is not symmetric vertically. A chicken 12.5 below may or may not overlap, depending on whether the range is grown from the position or from the dead chicken's box. The current lines don't settle that, so I won't guess.

In the same test I will add a chicken of a different server world, placed at 1, 0, 0 through add with a new World(false). It must not be provoked. The tests already rely on worlds keeping separate entity lists, since stare builds a new world per call precisely so earlier entities cannot react. Revenge finding a witness by coordinates alone across worlds would be a real bug. The comment above the setup lists who sits where and says "only inside takes the player as target". That becomes false, so I will rewrite it to name the new chickens and say that inside, behind and beside take the player and that the other world's chicken is no witness.

For example, with config("") and the player killing the chicken at the origin, behind at -16.5, 0, 0 and beside at 0, 0, 16.5 both return player from func_70638_az. far_behind at -17.5, 0, 0 and far_beside at 0, 0, -17.5 return null, mirroring wide, and elsewhere returns null.

Revenge is currently only exercised with default settings, and the no-provoke test lists its five conditions. Those are revenge off, no killer, a killer that is a plain Entity, a player in a client world, and a chicken. Call for help is not among them, so revenge should work with call for help off. I will add a test that sets HurtedChickenCallForHelp = false, places two chickens at 1 and 2 along x, and kills a chicken at the origin with the player. Both must then target the player. I keep the witnesses close, because I don't know whether the revenge range is tied to CallHelpMaxDistance. At 1 and 2 blocks it is inside any plausible range, so the test checks that the two switches are independent rather than the range.

I also want a second death in that test. A player who joins at 0, 0, 1 kills another chicken at the origin, and both witnesses must keep the first player. busy in the bounds test covers this for a target that never joined the world. Here the competing killer is a real joined player, which is the case a server actually sees.

Staring is the thinnest area. The stare helper hard-codes config("AngryWhenBeingStaredByPlayer = true"), so every stare case runs with the setting on. Nothing shows that a chicken ignores the stare when the setting is off or left at its default. The joining test shows the setting decides whether AngryWhenBeingStaredByPlayerGoal is in the goal list, but never ticks a chicken without it. I could copy the body of stare into a new test with a different config line. That would duplicate the world, player and look_at setup, and the helper's doc comment already explains why that setup must be fresh each time.

Instead I will give stare a sibling that takes the TOML to apply before the world is built. The existing two-argument stare will delegate with the staring line, so all current calls behave exactly as now. The change callback already runs after the chicken has joined, which lets one case set the config inside the callback. That shows that switching staring on after the join gives the chicken no stare goal, so a single tick leaves it without a target.

The new stare test will check four cases. With "" and with "AngryWhenBeingStaredByPlayer = false" the stare must be ignored, because the defaults have no stare goal. The joining test shows the default list is tempt plus melee. Tempt only leads the chicken and melee needs a target already, so one tick cannot set a target. The third case turns the setting on from inside the callback after the join, and it must also be ignored. In the last case staring is combined with AttackMovingSpeed = 1.5 and must still make the chicken target the player. That guards against the stare goal depending on a default attack speed or on being the only setting present.

Taking the earlier case as an example, stare("", 5, (p, c) -> config("AngryWhenBeingStaredByPlayer = true")) builds a chicken with "3 TemptGoal, 1 MeleeAttackGoal at speed 0.9". It is then stared at from 5 blocks, ticked once, and func_70638_az stays null, so the call returns false. The two-argument stare(5, (p, c) -> {}) still sets staring on before the world is built and returns true, exactly as stared_chicken_targets_the_player expects today.

Nothing here removes or loosens an existing assertion. The joining, bounds and helper changes only add checks or reword a comment that would otherwise be wrong. The new tests use only the helpers the class already calls, namely add, config, die, goals, attribute, look_at and post_on_mod_bus, along with constructors and members already used in the same way. No new imports are needed. I update the doc comment of the helper to mention that the config is applied before the world is created, since it now comes in as a parameter.

@@ -70,6 +70,20 @@
 	}
 
 	@Test
+	void attack_damage_is_fixed_when_a_chicken_is_built() {
+		config("AttackDamage = 7");
+		post_on_mod_bus(new EntityAttributeModificationEvent());
+		ChickenEntity before = chicken(1, 0, 0);
+		config("AttackDamage = 12");
+		// Until the event runs again, new chickens still copy the old value from the entity type.
+		assertEquals(7.0, attribute(chicken(2, 0, 0), Attributes.field_233823_f_));
+		post_on_mod_bus(new EntityAttributeModificationEvent());
+		assertEquals(12.0, attribute(chicken(3, 0, 0), Attributes.field_233823_f_));
+		// A chicken already built keeps the value it copied.
+		assertEquals(7.0, attribute(before, Attributes.field_233823_f_));
+	}
+
+	@Test
 	void joining_chicken_is_made_aggressive() {
 		config("AttackMovingSpeed = 1.5\nCallHelpMaxDistance = nan");
 		ChickenEntity c = chicken(1, 0, 0);
@@ -80,6 +94,10 @@
 		// 0.9 returns because config() replaced the whole config, dropping the 1.5; with staring
 		// on, the new goal takes priority 3 and tempt is gone.
 		assertEquals("1 MeleeAttackGoal at speed 0.9, 3 AngryWhenBeingStaredByPlayerGoal", goals(chicken(1, 0, 0).field_70714_bg));
+		// The chicken that joined before that change keeps what it was given when it joined.
+		assertEquals("3 TemptGoal, 1 MeleeAttackGoal at speed 1.5", goals(c.field_70714_bg));
+		assertEquals("1 HurtByTargetGoal alerting others", goals(c.field_70715_bh));
+		assertEquals(16.0, attribute(c, Attributes.field_233819_b_));
 	}
 
 	@Test
@@ -98,11 +116,16 @@
 	@Test
 	void killed_chicken_provokes_chickens_in_range() {
 		config("");
-		// Seen from the death at the origin: inside is 16.5 across and 12.5 up, wide 17.5 across,
-		// high 13.5 up, and busy 1 across but already hunting; only inside takes the player as
-		// target.
+		// Seen from the death at the origin: inside is 16.5 across and 12.5 up, behind 16.5 back
+		// along x, beside 16.5 along z, wide 17.5 across, far_behind and far_beside 17.5 away on
+		// those other sides, high 13.5 up, and busy 1 across but already hunting; only inside,
+		// behind and beside take the player as target, and a chicken of another world next to
+		// the death is no witness.
 		ChickenEntity dead = chicken(0, 0, 0), inside = chicken(16.5, 12.5, 0), wide = chicken(17.5, 0, 0);
 		ChickenEntity high = chicken(0, 13.5, 0), busy = chicken(1, 0, 0);
+		ChickenEntity behind = chicken(-16.5, 0, 0), beside = chicken(0, 0, 16.5);
+		ChickenEntity far_behind = chicken(-17.5, 0, 0), far_beside = chicken(0, 0, -17.5);
+		ChickenEntity elsewhere = add(new ChickenEntity(new World(false)), 1, 0, 0);
 		// This player never joins the world; it only serves as busy's existing target, which
 		// revenge does not replace.
 		PlayerEntity other = new PlayerEntity(world);
@@ -113,6 +136,27 @@
 		assertNull(wide.func_70638_az());
 		assertNull(high.func_70638_az());
 		assertNull(dead.func_70638_az());
+		assertSame(player, behind.func_70638_az());
+		assertSame(player, beside.func_70638_az());
+		assertNull(far_behind.func_70638_az());
+		assertNull(far_beside.func_70638_az());
+		assertNull(elsewhere.func_70638_az());
+	}
+
+	@Test
+	void revenge_works_without_call_for_help() {
+		// Revenge and call for help are separate settings: with call for help off a killed
+		// chicken still provokes its neighbours.
+		config("HurtedChickenCallForHelp = false");
+		ChickenEntity first = chicken(1, 0, 0), second = chicken(2, 0, 0);
+		die(chicken(0, 0, 0), new DamageSource(player));
+		assertSame(player, first.func_70638_az());
+		assertSame(player, second.func_70638_az());
+		// A later killer that joined the world does not replace the target they already hunt.
+		PlayerEntity late = add(new PlayerEntity(world), 0, 0, 1);
+		die(chicken(0, 0, 0), new DamageSource(late));
+		assertSame(player, first.func_70638_az());
+		assertSame(player, second.func_70638_az());
 	}
 
 	@Test
@@ -156,12 +200,32 @@
 		assertFalse(stare(5, (p, c) -> c.func_70624_b(new PlayerEntity(world))));
 	}
 
+	@Test
+	void staring_needs_the_setting_when_the_chicken_joins() {
+		// Off by default and when set off, so the chicken gets no stare goal.
+		assertFalse(stare("", 5, (p, c) -> {}));
+		assertFalse(stare("AngryWhenBeingStaredByPlayer = false", 5, (p, c) -> {}));
+		// Turning the setting on after the chicken joined gives it no stare goal either.
+		assertFalse(stare("", 5, (p, c) -> config("AngryWhenBeingStaredByPlayer = true")));
+		// Other settings alongside do not get in the way.
+		assertTrue(stare("AngryWhenBeingStaredByPlayer = true\nAttackMovingSpeed = 1.5", 5, (p, c) -> {}));
+	}
+
 	/**
 	 * Each call starts a new world and player so entities from earlier calls cannot react; the
-	 * change runs after look_at so it can override the gaze, then a single tick decides.
+	 * change runs after look_at so it can override the gaze, then a single tick decides. Staring
+	 * is turned on before the world is built.
 	 */
 	boolean stare(double distance, BiConsumer<PlayerEntity, ChickenEntity> change) {
-		config("AngryWhenBeingStaredByPlayer = true");
+		return stare("AngryWhenBeingStaredByPlayer = true", distance, change);
+	}
+
+	/**
+	 * As above, but with the given config in place before the world is built, so the chicken
+	 * joins under it; the change still runs after the chicken joined.
+	 */
+	boolean stare(String toml, double distance, BiConsumer<PlayerEntity, ChickenEntity> change) {
+		config(toml);
 		world = new World(false);
 		player = add(new PlayerEntity(world), 0, 0, 0);
 		ChickenEntity c = chicken(0, 0, distance);
